Blocking someone announces the block before anything is stored on the device. If storing the notice or the blocked status then fails, the block message is already on its way while the conversation still looks unblocked here. Both unblock flows store first and announce afterwards. Blocking should follow that order, so nothing goes out unless the local record succeeded. The same bookkeeping is also written out three times, which is how the order drifted, so there should be one version of it. Message contents, notice texts, returned values and the event used when unblocking from settings must stay as they are.

I start with what blockUserFromConversation does today. It asks chatMessageFactory for the block message, hands it straight to dispatchMessageToService, and only then builds the notice text, saves the chat entry, sets the last message and calls updateDiscussionBlockStatus with true. The outgoing announcement is therefore the first effect, and every local write comes after it. If any of those writes throws, the method ends with the event already posted and no result returned.

The two unblock flows work the other way round. unblockUserFromConversation and unblockUserFromSettings both save the notice, set the last message and flip the flag to false before they build and post anything. The bookkeeping in the middle is the same in all three apart from the prefix and the boolean. The header comment even records the difference in order as a fact about the file, but nothing in these lines gives a reason for it. I read it as drift between copies, not a decision.

A concrete case shows the cost. Take a prefix resource of "P " and a partner whose nickname is "N", and suppose updateDiscussionBlockStatus throws. Under the present lines the SendMessageParametersEvent with the block message has been posted, the entry "P N" has been saved, the last message is "P N", and the flag update has failed. The exception reaches the caller, yet the block has been announced. With the new order the same failure raises the same exception, but no event has been posted, because the send comes after the record. The user can try again without the other side having been told something this device does not believe.

When everything succeeds the outcome matches today's. With "P " and "N" the saved entry and the last message are still "P N", the controller still receives true, and the returned Pair still holds the controller's entry first and the chat entry second. The one difference is timing: the send event is posted last instead of first. ConversationMessagesFragment takes the returned pair from both the block and the unblock call, and it gets that pair only after the event has been posted, exactly as before.

The smallest fix would be to move the dispatch call to the bottom of the block method. That would cure the order but leave three copies of the same four steps, and the next change to one of them could drift again. I prefer a single private method, recordBlockStatus, which takes the conversation and the target flag, does the local work and returns the pair. Each public flow then shows only what is particular to it: which message it builds and which event it posts. The order is also easier to check when record and send are two adjacent calls.

I considered going further and folding the sending into the shared method as well. The settings flow argues against it. It posts UnblockUserFromSettingsEvent, which carries the conversation together with the message, while the other two post SendMessageParametersEvent. BlockedUsersFragment calls that flow, and something probably listens for its own event type. A shared method that also chose between events would need another parameter and would hide the one real difference between the flows, so I keep the posting in each public method.

One detail needs care in the block flow. Today the block message is built before setLastMessage touches the conversation, and the conversation is mutated in place. I do not know from these lines which fields the factory reads, so building the message after the record could change its contents. I therefore keep getBlockMessage as the first statement and move only the dispatch. The unblock flows already build their message after the record, and I leave that as it is for the same reason. It looks slightly asymmetric, so a comment in the block method has to explain it.

The settings flow keeps passing the conversation it was given to its event, not the entry the controller returns. Those may well be the same object, but that is only a guess, and swapping them could change what a listener sees. It simply ignores the pair from the shared method. unblockUserFromConversation can use dispatchMessageToService instead of posting directly, since that helper wraps the message in the very same event type, and the comment apologising for the direct post then has no purpose.

The notice text moves into one helper that picks conversation_you_blocked or conversation_you_unblocked by the flag. The concatenation stays plain, so spacing still has to come from the string resources, and the comment that warns about this moves along with it. It now covers both prefixes, where previously it sat only beside the blocking one. The header comment must change too, because its last sentence about the block flow sending before saving would become false.

One risk sits outside these lines. If whatever handles SendMessageParametersEvent looks up the stored flag and drops messages for blocked conversations, a block message sent after the flag is set would be dropped. The event is given only the message map here, so I think that is unlikely, but the handler should be checked before this goes in. The shared method also does not make the local writes atomic: a failure in the flag update can still leave a saved notice behind, as it can now.

Tests should pin the order with mocks: for blocking, the chat entry is saved, the status is updated with true, and only then is the event posted. A second test makes updateDiscussionBlockStatus throw and verifies that the bus receives nothing. A third captures the factory call and checks that the block message is built while the conversation still has its old last message. For the two unblock flows it is enough to check the false flag, the unblocking prefix plus nickname, and the type of event each one posts.

@@ -3,8 +3,9 @@
  * message through ChatMessageFactory and hands it to the event bus for sending. It also stores a
  * local chat entry whose text is a localized prefix followed by the partner's nickname, writes
  * that text as the conversation's last message, and flips the stored block flag through
- * ConversationsController. The conversation passed in is mutated in place. The block flow sends
- * before saving, while both unblock flows save first and post afterwards.
+ * ConversationsController. The conversation passed in is mutated in place. Every flow records the
+ * change locally first, through recordBlockStatus, and posts its event only afterwards, so nothing
+ * is announced when the local record fails.
  */
 package com.callavik.whoo.chat;
 
@@ -50,37 +51,26 @@
 
     /**
      * Returns the conversation as updated by the controller with the blocked flag set to true,
-     * paired with the saved block notice entry.
+     * paired with the saved block notice entry. The block message is sent only once both have been
+     * stored; if storing throws, nothing is sent.
      */
     public Pair<ConversationEntry, ChatEntry> blockUserFromConversation(ConversationEntry conversationEntry) {
+        // Built before the record is made, because recording changes the conversation in place and
+        // the message must describe it as it was passed in.
         ArrayMap<String, String> blockMessage = chatMessageFactory.getBlockMessage(conversationEntry);
+
+        Pair<ConversationEntry, ChatEntry> result = recordBlockStatus(conversationEntry, true);
+
         dispatchMessageToService(blockMessage);
-
-        // The notice is plain concatenation with no separator: a prefix of "P " and a nickname "N"
-        // give "P N", so any spacing must come from the string resource.
-        String blockMessageText = resourceUtils.getString(R.string.conversation_you_blocked) + conversationEntry.getNickName();
-        ChatEntry chatEntry = chatEntryController.saveBlockUnblockUserChatEntry(conversationEntry.getDiscussionID(), blockMessageText);
-
-        // The last message is set before updateDiscussionBlockStatus so that the entry handed to
-        // the controller already carries the notice text along with the new flag.
-        conversationEntry.setLastMessage(blockMessageText);
-        ConversationEntry updatedConversationEntry = conversationsController.updateDiscussionBlockStatus(conversationEntry, true);
-
-        return new Pair<>(updatedConversationEntry, chatEntry);
+        return result;
     }
 
     public Pair<ConversationEntry, ChatEntry> unblockUserFromConversation(ConversationEntry conversationEntry) {
-        String unblockMessageText = getUnblockMessageText(conversationEntry);
-        ChatEntry chatEntry = chatEntryController.saveBlockUnblockUserChatEntry(conversationEntry.getDiscussionID(), unblockMessageText);
-
-        conversationEntry.setLastMessage(unblockMessageText);
-        ConversationEntry updatedConversationEntry = conversationsController.updateDiscussionBlockStatus(conversationEntry, false);
+        Pair<ConversationEntry, ChatEntry> result = recordBlockStatus(conversationEntry, false);
 
         ArrayMap<String, String> unblockMessage = chatMessageFactory.getUnblockMessage(conversationEntry);
-        // Posted directly rather than through dispatchMessageToService, but it is the same
-        // SendMessageParametersEvent type that the block flow sends.
-        eventBus.post(new SendMessageParametersEvent(unblockMessage));
-        return new Pair<>(updatedConversationEntry, chatEntry);
+        dispatchMessageToService(unblockMessage);
+        return result;
     }
 
     /**
@@ -89,22 +79,38 @@
      * instead of a send event.
      */
     public void unblockUserFromSettings(ConversationEntry conversationEntry) {
-        String unblockMessageText = getUnblockMessageText(conversationEntry);
-        chatEntryController.saveBlockUnblockUserChatEntry(conversationEntry.getDiscussionID(), unblockMessageText);
-
-        conversationEntry.setLastMessage(unblockMessageText);
-        conversationsController.updateDiscussionBlockStatus(conversationEntry, false);
+        recordBlockStatus(conversationEntry, false);
 
         ArrayMap<String, String> unblockMessage = chatMessageFactory.getUnblockMessage(conversationEntry);
 
         eventBus.post(new UnblockUserFromSettingsEvent(conversationEntry, unblockMessage));
     }
 
+    /**
+     * Makes all local updates for a block (true) or an unblock (false): saves the notice entry,
+     * writes the notice as the last message and stores the flag. Posts nothing, so callers
+     * announce the change after this returns.
+     */
+    private Pair<ConversationEntry, ChatEntry> recordBlockStatus(ConversationEntry conversationEntry, boolean blocked) {
+        String noticeText = getNoticeText(conversationEntry, blocked);
+        ChatEntry chatEntry = chatEntryController.saveBlockUnblockUserChatEntry(conversationEntry.getDiscussionID(), noticeText);
+
+        // The last message is set before updateDiscussionBlockStatus so that the entry handed to
+        // the controller already carries the notice text along with the new flag.
+        conversationEntry.setLastMessage(noticeText);
+        ConversationEntry updatedConversationEntry = conversationsController.updateDiscussionBlockStatus(conversationEntry, blocked);
+
+        return new Pair<>(updatedConversationEntry, chatEntry);
+    }
+
     private void dispatchMessageToService(ArrayMap<String, String> message) {
         eventBus.post(new SendMessageParametersEvent(message));
     }
 
-    private String getUnblockMessageText(ConversationEntry conversationEntry) {
-        return resourceUtils.getString(R.string.conversation_you_unblocked) + conversationEntry.getNickName();
+    private String getNoticeText(ConversationEntry conversationEntry, boolean blocked) {
+        int prefixId = blocked ? R.string.conversation_you_blocked : R.string.conversation_you_unblocked;
+        // The notice is plain concatenation with no separator: a prefix of "P " and a nickname "N"
+        // give "P N", so any spacing must come from the string resources.
+        return resourceUtils.getString(prefixId) + conversationEntry.getNickName();
     }
 }
